The notifications module only works if init runs before the first app start. If the lifecycle delivers onAppStart earlier, that start is probably lost, because the push manager is not yet enabled. If the manager does report enabled, the tray may be emptied using the built-in default instead of the game's own clear-tray setting. Neither case is reported to the caller. An app start that arrives before init should be kept and handled once initialization succeeds, using the configured clear-tray setting. On RSTORE, where initialization never happens, the kept start should simply be dropped.

Today onAppStart does its work straight away. It asks PushNotificationsManager.isEnabled(). If that is true, it calls handleAppStart() and, when clearTrayEnabled is set, clears every stored group through PushGroupingStorage. The clearTrayEnabled field starts as true and only takes the value from params inside init. The header comment states the rule plainly: init must run first. Nothing in the class enforces that rule or recovers when it is broken. An early onAppStart has no way to tell that init has not run yet.

This gives two bad outcomes. The likely one is that isEnabled() is still false before PushNotificationsManager.initialize has run, so the start is ignored. The push manager then never sees that launch: handleAppStart() is skipped for it, and the tray is never cleared for it. The other outcome is that isEnabled() happens to report true at that point. Then the tray is cleared because the field is still at its default of true, even though params may turn clearing off. Take a game whose params return false from isClearNotificationTrayEnabled() and whose onAppStart arrives before init. Under the present lines, either nothing happens, or the tray is emptied against the setting. Neither is what the game asked for.

The fix I want is to make the class honest about ordering. It should know whether init has finished, hold an early app start, and replay it at the end of init. I keep a boolean initCompleted and a WeakReference<Activity> for the held start. The weak reference matters because the module is long-lived. If init were delayed for a long time, a strong reference would keep a destroyed activity and its views alive. If the activity is collected before init finishes, the replay is skipped. That seems right: there is no longer an activity to clear the tray with.

The app-start handling itself does not change. I move it into a private handleStart method so that onAppStart and init run exactly the same code. That code still checks isEnabled(), calls handleAppStart(), and clears the tray only when clearTrayEnabled is true. onAppStart becomes a small gate. If init has not completed, it stores the activity and returns. Otherwise it calls handleStart. If several starts arrive before init, only the latest is kept. The push manager only needs to learn once that the app came up, and replaying every one would call handleAppStart() several times for what is really one launch.

Inside init, the order of operations matters. I set initCompleted only after PushNotificationsManager.initialize has returned. If I set it before, an onAppStart that slipped in between would take the direct path while isEnabled() was still false, and that start would be lost in exactly the way I am trying to prevent. I take the held activity in the same locked block that sets the flag. That way no start can be stored after the take and then never replayed. The replay happens outside the lock, and only when initialize returned true. It calls handleStart, which repeats the isEnabled() check anyway. init still returns the value from initialize, so callers see the same boolean as today.

On RSTORE, init still returns false and never calls initialize. I also mark init as completed there and drop any held start. There will never be a push manager to hand it to. Later onAppStart calls then fall through to handleStart, where isEnabled() is probably false, which is today's behaviour for that platform. I extend the existing RSTORE comment to say that a held start is dropped. I also rewrite the header comment, which currently says init must run first and no longer describes the class correctly.

On threading: init and onAppStart may run on different threads, depending on how the lifecycle module is driven. That is probably the case, but it still has to be checked. I guard initCompleted and the held reference with synchronized (this). takePendingStartActivity assumes the caller holds the lock, and I say so in its comment. handleStart reads clearTrayEnabled outside the lock, so I make that field volatile. An app start replayed on another thread then sees the value init wrote from params and not the default. The default of true stays. It is now only a starting value that handleStart never reads before init has assigned it, because the gate holds starts until then. I reword the field comment to match.

I considered a simpler option: have onAppStart skip clearing the tray whenever init has not run, and not remember the start. That fixes the wrong-setting case but still loses the launch for handleAppStart(), which is the more important half. I also considered calling init's work lazily from onAppStart. That would need the service and params, which onAppStart does not have. Holding and replaying keeps each method working with what it actually has.

With the same example as before, params returning false for clearing and onAppStart before init, the new code stores the activity and returns. init then sets clearTrayEnabled to false, initialize returns true, and the held activity is taken. handleStart calls handleAppStart() and leaves the tray alone. In the normal order, init first and then onAppStart, initCompleted is already true when the start arrives. onAppStart goes straight to handleStart, and the result is the same as today. With params returning true and an early start, the replay clears the tray once. On RSTORE with an early start, nothing is replayed and init returns false.

Tests should pin down a few cases. The normal order must be unchanged. A start before init must produce exactly one handleAppStart() after a successful initialize, and none after a failed one. The configured clear-tray value, not the default, must decide whether clearAll runs during the replay. An RSTORE init must discard a held start. Two starts before init must produce one replay. onIntegrationResult and onInterceptRequest do not change.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle module that starts push notifications for the service, then on each app start lets the
- * push manager handle it and may empty the notification tray. init must run first: it records the
- * tray-clearing flag that onAppStart reads and, except on the RSTORE platform, initializes
- * PushNotificationsManager with PushNotificationsService. As an integration callback it tells each
+ * push manager handle it and may empty the notification tray. init records the tray-clearing flag
+ * that onAppStart reads and, except on the RSTORE platform, initializes PushNotificationsManager
+ * with PushNotificationsService. An app start that arrives before init has finished is held and
+ * replayed once initialization succeeds. As an integration callback it tells each
  * check request whether notifications are enabled, and passes the server's result map to the
  * integration module.
  */
@@ -22,6 +23,7 @@
 import games.my.mrgs.internal.MRGSLifecycleModule;
 import games.my.mrgs.internal.MRGSModules;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 /**
@@ -30,9 +32,20 @@
 final class MRGSNotificationsModule extends MRGSLifecycleModule implements IntegrationCallback {
 
     /**
-     * Stays true until init copies the value from params.
+     * Copied from params in init; app starts are only handled after that, so the default is never
+     * consulted.
      */
-    private boolean clearTrayEnabled = true;
+    private volatile boolean clearTrayEnabled = true;
+
+    /**
+     * Set once init has finished, whether or not initialization succeeded. Guarded by this.
+     */
+    private boolean initCompleted = false;
+
+    /**
+     * The latest app start that arrived before init finished, replayed by init. Guarded by this.
+     */
+    private WeakReference<Activity> pendingStartActivity = null;
 
     public String getBuild() {
         return String.valueOf(11443);
@@ -58,15 +71,53 @@
         IntegrationChecker.getModule(PushNotificationsService.class);
         Context context = MRGService.getAppContext();
         clearTrayEnabled = params.isClearNotificationTrayEnabled();
-        // On RSTORE, init returns false and PushNotificationsManager.initialize is never called.
+        // On RSTORE, init returns false and PushNotificationsManager.initialize is never called; an
+        // app start held before init is dropped.
         if(params.getPlatform() == MRGSPlatform.RSTORE) {
+            synchronized (this) {
+                initCompleted = true;
+                pendingStartActivity = null;
+            }
             return false;
         }
-        return PushNotificationsManager.initialize(context, params, PushNotificationsService.class, null);
+        boolean initialized = PushNotificationsManager.initialize(context, params, PushNotificationsService.class, null);
+        Activity pendingActivity;
+        synchronized (this) {
+            initCompleted = true;
+            pendingActivity = takePendingStartActivity();
+        }
+        if (initialized && pendingActivity != null) {
+            handleStart(pendingActivity);
+        }
+        return initialized;
     }
 
     @Override
     public void onAppStart(Activity activity) {
+        synchronized (this) {
+            if (!initCompleted) {
+                // Too early for the push manager; keep only the latest start for init to replay.
+                pendingStartActivity = new WeakReference<>(activity);
+                return;
+            }
+        }
+        handleStart(activity);
+    }
+
+    /**
+     * Returns and forgets the held app start, or null if none is held or it was collected. The
+     * caller must hold the lock on this.
+     */
+    private Activity takePendingStartActivity() {
+        Activity activity = pendingStartActivity != null ? pendingStartActivity.get() : null;
+        pendingStartActivity = null;
+        return activity;
+    }
+
+    /**
+     * Lets the push manager handle an app start and empties the tray if params ask for it.
+     */
+    private void handleStart(Activity activity) {
         if (PushNotificationsManager.isEnabled()) {
             PushNotificationsManager.handleAppStart();
             if (clearTrayEnabled) {
